A range whose end is left open at construction can only be finished today by writing the public end field directly. Nothing records whether an end has been given, an end can be overwritten after it was set, and an end that lies before the start is accepted silently and only shows up later as a reversed range. Callers building annotated text need one safe way to ask whether a range is still open and to close it exactly once at a valid position, with a clear message when the close is wrong.

The class holds an item, a start, a tag and a mutable end. The mask constructor can leave the end unset by storing Integer.MIN_VALUE when bit 4 is given, and toRange later either takes the stored end or falls back to the defaultEnd it is passed. Elsewhere in the program the ranges are built with mask 8, so their end is set from the start, and toRange is called with the builder's current length. The open case exists only through the mask, through passing Integer.MIN_VALUE as end to the other public constructor, and through direct writes to the public end field.

That direct write is the weak spot. Nothing in the class says whether an end has been supplied, apart from comparing against the sentinel by hand, and nothing stops a second write that replaces an end already set. Nothing checks the new end against start either. If a range starts at 2 and someone writes end = 1, toRange(10) keeps the stored 1 and returns a Pair2 from 2 to 1, and the mistake only surfaces wherever that pair is used.

What I want is a small, explicit way to finish an open range. I will add isEndSet, which answers whether the end differs from Integer.MIN_VALUE, and close(int end), which sets the end once. close refuses three cases: an end already set, an end equal to Integer.MIN_VALUE (which would silently leave the range open while looking like a close), and an end smaller than start. Each refusal goes through PreconditionsKt.checkState, the same way toRange already reports "Item.end should be set first", with its own message, and the field is only assigned in the accepted branch, so a refused close leaves the range as it was. close returns this so a caller can close and convert in one expression.

I considered making the end field private or adding the checks inside toRange. Both change what existing callers see: the field is public and may be written elsewhere, and toRange today accepts whatever end is stored, so a reversed range now converts without complaint. Putting the checks in a new method keeps every current path identical and offers the validated path to those who want it. An end equal to start is allowed, since an empty range is legitimate for annotated text.

toRange itself keeps its behaviour, but I will let it use isEndSet for the "stored end wins" test instead of reading the field into a local and comparing against the sentinel. The result is the same for every input: a set end replaces defaultEnd, an unset one leaves it, and the later check on defaultEnd and its message stay as they are. This keeps one definition of "set" in the class.

Two comments need to follow. The header describes the class as a range whose end may be set after construction; it should mention that close is the checked way to do that and that isEndSet reports whether an end is known. The doc on the mask constructor explains bit 4 leaving the end unset, and it should say that such an end can be supplied later with close. The existing warning that changing end changes the hash stays true and stays; close mutates end just like a direct write, so a range held in a hash set should not be closed there.

For examples: a range with start 2 built with mask 12 has end Integer.MIN_VALUE and isEndSet false. close(5) sets end to 5, isEndSet becomes true and toRange(10) gives a Pair2 from 2 to 5, exactly as a direct write of 5 would today. close(1) on the same open range reports "Item.end should not be before Item.start" and the end stays unset, so a following toRange(10) gives 2 to 10; today a direct write of 1 would yield 2 to 1. Calling close(7) on a range whose end is already 5 reports "Item.end is already set" and the end stays 5.

A test should pin down that close sets the end once and returns the same instance, that each of the three refusals produces its message and leaves end untouched, that close(start) is accepted, and that toRange results for set and unset ends are unchanged from today, including the existing "Item.end should be set first" report when both ends are the sentinel.

@@ -1,6 +1,7 @@
 /*
  * A range over an item and a tag whose end may be set after construction; toRange turns it into an
- * immutable Pair2 once an end is known. Integer.MIN_VALUE marks an unset end. equals and hashCode
+ * immutable Pair2 once an end is known. Integer.MIN_VALUE marks an unset end; isEndSet tells whether
+ * an end is known, and close sets an unset end once, refusing an end before start. equals and hashCode
  * cover all four fields, including the mutable end, so changing end changes the hash of an
  * instance already held in a hash-based collection.
  */
@@ -14,7 +15,8 @@
 
    /**
     * Mask bit 4 leaves end unset (Integer.MIN_VALUE) and bit 8 swaps the inline-content tag for an
-    * empty string; e.g. mask 12 gives an unset end and an empty tag.
+    * empty string; e.g. mask 12 gives an unset end and an empty tag. An unset end can be supplied
+    * later with close.
     */
    public MutableRange(Object item, int start, int end, int mask) {
       this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
@@ -28,14 +30,39 @@
    }
 
    /**
+    * Whether an end has been supplied, either at construction or through close.
+    */
+   public final boolean isEndSet() {
+      return this.end != Integer.MIN_VALUE;
+   }
+
+   /**
+    * Sets the end exactly once and returns this range; e.g. start 2 closed at 5 gives end 5. An end
+    * that is already set, an end of Integer.MIN_VALUE or an end before start is reported through
+    * checkState and leaves the range unchanged.
+    */
+   public final MutableRange close(int end) {
+      if (this.isEndSet()) {
+         PreconditionsKt.checkState("Item.end is already set");
+      } else if (end == Integer.MIN_VALUE) {
+         PreconditionsKt.checkState("Item.end cannot be Integer.MIN_VALUE");
+      } else if (end < this.start) {
+         PreconditionsKt.checkState("Item.end should not be before Item.start");
+      } else {
+         this.end = end;
+      }
+
+      return this;
+   }
+
+   /**
     * The stored end wins when set, otherwise defaultEnd is used; e.g. an unset end with defaultEnd
     * 10 yields a Pair2 ending at 10. If both are Integer.MIN_VALUE, checkState reports "Item.end
     * should be set first".
     */
    public final Pair2 toRange(int defaultEnd) {
-      int end = this.end;
-      if (end != Integer.MIN_VALUE) {
-         defaultEnd = end;
+      if (this.isEndSet()) {
+         defaultEnd = this.end;
       }
 
       boolean isSet = false;
